Edge drawing only works when the source node answers its size query with exactly two values. A node that reports one size, meaning a square node whose width equals its height, makes the edge consumer reject the call, so its edges cannot be drawn. Such an answer should be accepted and used as both width and height. Separately, this frame's context-based call path fails every call, even though its matching step accepts them. Calls made that way should reach the same code as direct calls and hand back all result values, including the two-value size answer.

The frame has two procedures. Selector 5 is askSrcSize, which asks the source node for its size through Lit19. Selector 6 is callDraw, which takes the width and height, builds the innermost frame and hands off to the arrow drawing. The enclosing frame feeds the first into the second through call-with-values. lambda$Fn37 is built with numArgs 8194. In the usual encoding, minimum plus maximum shifted by twelve bits, that is 2 + 2·4096: at least two and at most two arguments. The only matcher for selector 6 is match2, and the comment on askSrcSize states the consequence: the Lit19 answer must be exactly two values.

That is a real limit. A node that knows it is square has one number to give, and today that single value reaches a consumer that takes exactly two. The call probably fails with a wrong-number-of-arguments error before anything is drawn. What I want is for one value to mean "width and height are equal". The obvious reading of a single size is a side length. Everything downstream already copes with equal width and height.

The second gap is in the generic dispatch. match0 records selector 5 with pc 0 and match2 records selector 6 with pc 2, and both return 0 to say the match succeeded. apply(CallContext), the method that should then run the matched call, has only a default branch that calls ModuleMethod.applyError(). So any caller that goes through match and then apply gets an error for a call it was just told is fine. Only the direct apply0 and apply2 entry points work.

For the one-value case I see two options. One is to pad the answer to two values inside askSrcSize. But askSrcSize just returns whatever the node answers, and the producer cannot cheaply tell one value from two without taking the result apart. The cleaner choice is to widen the consumer. lambda$Fn37's numArgs becomes 8193, which is 1 + 2·4096, so one or two arguments. A match1 for selector 6 records the value with pc 1. An apply1 routes it to a one-argument callDraw, which calls the two-argument form with the same value twice. That keeps a single place where the innermost frame is built and x$1 and x are assigned, so the width-to-x$1 and height-to-x mapping that drawArrow relies on cannot drift between the two forms.

For apply(CallContext) I could write case branches that call askSrcSize and callDraw directly. I prefer to route pc 0, 1 and 2 through apply0, apply1 and apply2. Those already check the selector and defer to the superclass for anything else, so both call paths share one dispatch table. Unknown pc values still reach ModuleMethod.applyError() as today, and I add an explicit return after it so no result is written.

The result has to be written to the context's consumer, and this is where the size answer matters. askSrcSize can return a multiple-values object. Writing it as a single object would flatten it into one item, and the enclosing call-with-values would then see one argument where the node gave two. Values.writeValues splices multiple values into the consumer and writes an ordinary object as itself. It lives in gnu.mapping, the package CallContext already comes from, so it needs only a new import of gnu.mapping.Values.

Two examples. If the source node answers 40 and 20, today callDraw runs with x$1 = 40 and x = 20. Afterwards it goes through the same match2 and apply2 path and gets the same values. If the node answers just 40, today the consumer rejects the call. Afterwards match1 accepts it, apply1 calls callDraw(40), and that calls callDraw(40, 40), so the inner frame gets x$1 = 40 and x = 40 and drawArrow draws the edge as for a 40 by 40 node.

Some things stay rejected. Three or more values still exceed the maximum of two, and zero values are still below the new minimum of one. I think failing there is correct: there is no sensible reading of three sizes, and an empty answer probably means the node did not reply to Lit19 at all. Selector 5 keeps its zero-argument shape. match0 and apply0 do not change, and neither does the note that apply2's result is passed back rather than replaced by Values.empty. apply1 follows the same pattern, and callDraw's return value, whatever the drawArrow consumer produces, passes through unchanged.

Two comments become false and need fixing. The class comment says askSrcSize's two results go to callDraw. The askSrcSize comment says the answer must be two values. Neither holds once a single value is accepted. The comment on the two-argument callDraw still holds, since that method is untouched apart from the new overload after it. Nothing elsewhere should notice the change: the selectors, the field names x, x$1 and staticLink, and the ModuleMethod fields all keep their names. match1 has the same shape as the matchN methods other module bodies in the program already define.

A test should pin down four cases. A two-value size answer draws exactly as before, with width in x$1 and height in x. A one-value answer gives equal width and height. A three-value answer is still rejected. Calling selector 6 through match2 and then apply(CallContext) delivers callDraw's result to the consumer. For the context path there should also be a check that calling selector 5 through match0 and apply hands two separate values to the consumer, not one bundled object. That is the property call-with-values depends on to reach the two-argument form.

@@ -1,14 +1,16 @@
 /*
  * Carries the destination position and supplies the source node's size for drawing one edge.
  * callSource in the enclosing frame stores the destination x and y here. call-with-values then
- * runs askSrcSize and passes its two results to callDraw. callDraw builds the innermost frame,
- * which fetches the destination size and paints the edge. Selectors 5 and 6 map to those two
- * methods.
+ * runs askSrcSize and passes its results to callDraw. Two results are the source width and
+ * height; a single result is taken as both. callDraw builds the innermost frame, which fetches
+ * the destination size and paints the edge. Selectors 5 and 6 map to those two methods, both
+ * through the direct applyN entry points and through match followed by apply(CallContext).
  */
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.expr.SourceName;
 import gnu.mapping.CallContext;
+import gnu.mapping.Values;
 
 import kawa.standard.call_with_values;
 
@@ -27,12 +29,12 @@
    final ModuleMethod lambda$Fn36 =
          new ModuleMethod(this, 5, null, 0);
    final ModuleMethod lambda$Fn37 =
-         new ModuleMethod(this, 6, null, 8194);
+         new ModuleMethod(this, 6, null, 8193);
 
 
    /**
-    * This walks two links up to src$Mnnode. callDraw is matched only with two arguments, so the
-    * Lit19 answer must be two values.
+    * This walks two links up to src$Mnnode. callDraw is matched with one or two arguments, so the
+    * Lit19 answer must be either width and height, or a single size used for both.
     */
    Object askSrcSize() {
       return objects.ask$V(this.staticLink.staticLink.src$Mnnode, object$Mngraphview.Lit19, new Object[0]);
@@ -53,6 +55,15 @@
    }
 
 
+   /**
+    * A source node that answers Lit19 with one value is square: that value is used as both the
+    * width and the height, so the frame is filled exactly as by the two-argument form.
+    */
+   Object callDraw(Object srcSize) {
+      return this.callDraw(srcSize, srcSize);
+   }
+
+
    public int match0(ModuleMethod proc, CallContext context) {
       if (proc.selector == 5) {
          context.proc = proc;
@@ -60,6 +71,18 @@
          return 0;
       } else {
          return super.match0(proc, context);
+      }
+   }
+
+
+   public int match1(ModuleMethod proc, Object value1, CallContext context) {
+      if (proc.selector == 6) {
+         context.value1 = value1;
+         context.proc = proc;
+         context.pc = 1;
+         return 0;
+      } else {
+         return super.match1(proc, value1, context);
       }
    }
 
@@ -78,16 +101,34 @@
 
 
    public void apply(CallContext context) {
+      // Route matched calls through the same dispatch as direct calls. writeValues keeps a
+      // multiple-value answer from askSrcSize as separate values for call-with-values.
+      Object result;
       switch (context.pc) {
+         case 0:
+            result = this.apply0((ModuleMethod) context.proc);
+            break;
+         case 1:
+            result = this.apply1((ModuleMethod) context.proc, context.value1);
+            break;
+         case 2:
+            result = this.apply2((ModuleMethod) context.proc, context.value1, context.value2);
+            break;
          default:
             ModuleMethod.applyError();
-
+            return;
       }
+      Values.writeValues(result, context.consumer);
    }
 
 
    public Object apply0(ModuleMethod method) {
       return method.selector == 5 ? this.askSrcSize() : super.apply0(method);
+   }
+
+
+   public Object apply1(ModuleMethod method, Object size) {
+      return method.selector == 6 ? this.callDraw(size) : super.apply1(method, size);
    }
 
 
